The /ds admin feedback disagrees with what the commands actually accept. The plain /ds menu offers "/ds start debug" as soon as any one spawn key exists, but start debug needs both spawns complete and otherwise does nothing at all, with no message. The setup menu marks a spawn "(SET)" when only one of its keys exists. Recording spawn 2 before spawn 1 saves the point but gives no confirmation. Admins should only be offered or told "set" for what save, enableArena and start debug will accept, and should get a reply either way.

All the readiness checks in this command come down to one question: is spawn 1, spawn 2, or both, fully recorded? The code does not ask that question the same way every time. Each check is a long hand-written chain of config.get calls on the five keys per spawn (x1, y1, z1, yaw1, pitch1 under Arenas.spawns.1, and the same with 2). The chains join their terms in different ways, and that is where the wrong feedback comes from.

In the plain /ds menu, outside setup mode, the setupArena hint shows when any of the ten keys is null. The start debug hint shows when any of the ten is non-null. The comment there says so outright: with only spawn 1 recorded, both lines appear. But the start sub-command, while the state is WAITING, only goes ahead when all ten keys are non-null. So the menu offers a clickable /ds start debug that the command then ignores. Worse, the ignoring is silent: the comment above that check says "if any is missing the command silently does nothing", and there is no else branch.

The setup-mode menu has the mirror problem. It treats a spawn as unset only when all five of its keys are null, so a spawn with a single key present is drawn struck through with "(SET)". Save and enableArena both require all ten keys, so a spawn the menu calls set can still block saving with "you didn't have put all spawns". setSpawn always writes all five keys together, so partial spawns mostly come from a hand-edited or older config.yml. The menu should still not claim more than save will accept.

The third gap is in setSpawn itself. For spawn 1, " §c▪ §7Spawn 1 set!" is sent every time, and the /ds save hint follows only when spawn 2 is already complete. For spawn 2, the whole message block, confirmation included, sits inside the spawn-1-complete check. Running /ds setSpawn 2 first therefore saves the five values with main.saveConfig() and tells the admin nothing. The comment there admits as much. From the admin's side it looks like the click did nothing, and they will likely click again or assume it failed.

The fix I want is one definition of "this spawn is set", used by every place that reports or decides readiness. I'll add a small private helper, isSpawnSet(int spawn), that builds the path "Arenas.spawns." + spawn + "." and returns true only when x, y, z, yaw and pitch, each suffixed with the spawn number, are all non-null. That matches exactly the key names setSpawn writes and every existing presence check reads. The stored format stays as it is.

I considered just flipping the || and && in the two menu chains and leaving them inline. That would fix these two cases but keep four more copies of a ten-term expression that can drift again, which is exactly how this happened. A helper keyed on the spawn number is the shape the key names already suggest, since they repeat the number in both the section and the key. The enableArena, save and setup-menu save/enableArena conditions already use the strict all-keys test correctly, so I leave them alone and do not touch their behaviour.

With the helper, the plain menu shows the setupArena hint when !isSpawnSet(1) || !isSpawnSet(2). That is logically the same as today's "any key missing". It shows start debug only when isSpawnSet(1) && isSpawnSet(2), which is the same rule start debug enforces. Exactly one of the two lines appears now, and I rewrite the comment to say that. In the setup menu, the plain "/ds setSpawn 1" line is shown when !isSpawnSet(1), and likewise for spawn 2. "(SET)" then means all five keys exist, and I rewrite that comment too.

For start debug, the all-ten chain becomes isSpawnSet(1) && isSpawnSet(2). It gains an else that sends " §c▪ §7You can't do this because you didn't have put all spawns :(", the same wording save already uses for the same condition, so admins see one consistent message. The comment claiming silence gets replaced. Nothing else in start changes: the WAITING check still wraps everything, so outside WAITING the command still returns quietly. The setup-mode refusal, the Autostart scheduling, the debug line and setState(GState.STARTING) stay as they are.

For setSpawn 2, the confirmation " §6▪ §7Spawn 2 set!" moves out of the condition so it is always sent after saveConfig. The blank line, "DUEL SETUP:" header and save hint stay behind isSpawnSet(1). That makes spawn 2 behave like spawn 1. The spawn 1 branch's own hint check on spawn 2 switches to isSpawnSet(2) with identical meaning, and its comment about either order ending with the hint stays true. I replace the comment above the spawn 2 branch, since it describes the old silence.

Here is an example. Take a fresh config and a player who runs /ds setSpawn 1 while the plugin is in WAITING. Today, bare /ds prints both " §6▪ §7/ds setupArena <worldName>" and " §6▪ §7/ds start debug §8- §eStart the game."; clicking the second does nothing visible. After the fix, bare /ds prints only the setupArena line. Typing /ds start debug anyway answers with the "didn't have put all spawns" message instead of nothing.

A second example: on a fresh config in setup mode, the admin clicks /ds setSpawn 2 first. Today the five spawn 2 keys are written and saved, and no message is sent. After the fix the admin sees " §6▪ §7Spawn 2 set!" and no save hint. The next /ds setSpawn 1 sends "Spawn 1 set!" followed by the DUEL SETUP hint, as before. And if a config has only Arenas.spawns.1.x1 present, today's setup menu shows " §9▪ §7/ds §msetSpawn 1§a (SET)". After the fix it shows the plain " §9▪ §7/ds setSpawn 1", which matches save refusing that config.

Edge cases: the helper uses config.get, just like the chains it replaces, so a key holding any non-null value still counts. Values that are present but wrong-typed are treated exactly as before. The spawn number is only ever 1 or 2 here, and the helper is private, so no other class depends on it. The menu still runs its creative-mode and inventory side effects under the unchanged save/enableArena condition, so that behaviour is untouched.

A test should pin down four things. First, with only one spawn recorded, the plain menu shows the setupArena line and not start debug. Second, with both recorded it shows start debug and not setupArena. Third, in the setup menu a partly filled spawn is not marked "(SET)". Fourth, /ds setSpawn 2 on an empty config sends "Spawn 2 set!" without the save hint, and /ds start debug in WAITING with an incomplete spawn sends the missing-spawns message rather than nothing.

@@ -86,17 +86,17 @@
                     // "OpenSeek", not from the main field.
                     p.sendMessage("  §6Duels v" + Bukkit.getServer().getPluginManager().getPlugin("OpenSeek").getDescription().getVersion() + " §7- §cAdmins Commands");
                     p.sendMessage("");
-                    // Shows the setupArena hint if any of the ten spawn keys is missing, while the
-                    // next check shows start debug if any of them exists. With only spawn 1
-                    // recorded, both lines appear.
-                    if (config.get("Arenas.spawns.1.x1") == null || config.get("Arenas.spawns.1.y1") == null || config.get("Arenas.spawns.1.z1") == null || config.get("Arenas.spawns.1.yaw1") == null || config.get("Arenas.spawns.1.pitch1") == null || config.get("Arenas.spawns.2.x2") == null || config.get("Arenas.spawns.2.y2") == null || config.get("Arenas.spawns.2.z2") == null || config.get("Arenas.spawns.2.yaw2") == null || config.get("Arenas.spawns.2.pitch2") == null) {
+                    // Shows the setupArena hint while either spawn is incomplete, and start debug
+                    // only once both spawns are complete, which is what /ds start debug accepts.
+                    // Exactly one of the two lines appears.
+                    if (!isSpawnSet(1) || !isSpawnSet(2)) {
                         TextComponent ab = new TextComponent();
                         ab.setText(" §6▪ §7/ds setupArena <worldName>");
                         ab.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/ds setupArena"));
                         ab.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Create an arena.").create()));
                         p.spigot().sendMessage(ab);
                     }
-                    if (config.get("Arenas.spawns.1.x1") != null || config.get("Arenas.spawns.1.y1") != null || config.get("Arenas.spawns.1.z1") != null || config.get("Arenas.spawns.1.yaw1") != null || config.get("Arenas.spawns.1.pitch1") != null || config.get("Arenas.spawns.2.x2") != null || config.get("Arenas.spawns.2.y2") != null || config.get("Arenas.spawns.2.z2") != null || config.get("Arenas.spawns.2.yaw2") != null || config.get("Arenas.spawns.2.pitch2") != null) {
+                    if (isSpawnSet(1) && isSpawnSet(2)) {
                         TextComponent ab = new TextComponent();
                         ab.setText(" §6▪ §7/ds start debug §8- §eStart the game.");
                         ab.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ds start debug"));
@@ -110,9 +110,9 @@
                     p.sendMessage("  §7Use these commands in order.");
                     p.sendMessage("");
 
-                    // A spawn counts as unset only when all five of its keys are null, so a spawn
-                    // with any one key present is shown struck through with "(SET)".
-                    if(config.get("Arenas.spawns.1.x1") == null && config.get("Arenas.spawns.1.y1") == null && config.get("Arenas.spawns.1.z1") == null && config.get("Arenas.spawns.1.yaw1") == null && config.get("Arenas.spawns.1.pitch1") == null){
+                    // A spawn is shown struck through with "(SET)" only when all five of its keys
+                    // exist, the same test /ds save and /ds enableArena apply.
+                    if(!isSpawnSet(1)){
                     TextComponent b = new TextComponent();
                     b.setText(" §9▪ §7/ds setSpawn 1");
                     b.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ds setSpawn 1"));
@@ -130,7 +130,7 @@
                         p.spigot().sendMessage(b);
                 }
 
-                    if(config.get("Arenas.spawns.2.x2") == null && config.get("Arenas.spawns.2.y2") == null && config.get("Arenas.spawns.2.z2") == null && config.get("Arenas.spawns.2.yaw2") == null && config.get("Arenas.spawns.2.pitch2") == null){
+                    if(!isSpawnSet(2)){
                         TextComponent c = new TextComponent();
                         c.setText(" §9▪ §7/ds setSpawn 2");
                         c.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ds setSpawn 2"));
@@ -248,9 +248,9 @@
                     }
 
                     if(main.isState(GState.WAITING)) {
-                        // All ten spawn keys must exist; if any is missing the command silently
-                        // does nothing.
-                        if(config.get("Arenas.spawns.1.x1") != null && config.get("Arenas.spawns.1.y1") != null && config.get("Arenas.spawns.1.z1") != null && config.get("Arenas.spawns.1.yaw1") != null && config.get("Arenas.spawns.1.pitch1") != null && config.get("Arenas.spawns.2.x2") != null && config.get("Arenas.spawns.2.y2") != null && config.get("Arenas.spawns.2.z2") != null && config.get("Arenas.spawns.2.yaw2") != null && config.get("Arenas.spawns.2.pitch2") != null) {
+                        // All ten spawn keys must exist; if either spawn is incomplete the admin is
+                        // told so instead of the command doing nothing.
+                        if(isSpawnSet(1) && isSpawnSet(2)) {
                             if (!main.isState(Setup.SETUP) && !main.isState(Setup.ETABLISHED)) {
                                 final Autostart start = new Autostart(main);
                                 // Delay 0 and period 20 ticks run Autostart once a second; a zero
@@ -267,6 +267,8 @@
                             } else {
                                 p.sendMessage("§cYou can't do this because you are in setup mode.");
                             }
+                        } else {
+                            p.sendMessage(" §c▪ §7You can't do this because you didn't have put all spawns :(");
                         }
 
                     }
@@ -296,14 +298,14 @@
                         p.sendMessage(" §c▪ §7Spawn 1 set!");
                         // The /ds save hint appears only when spawn 2 is already complete, so
                         // setting the spawns in either order ends with the hint.
-                        if(config.get("Arenas.spawns.2.x2") != null && config.get("Arenas.spawns.2.y2") != null && config.get("Arenas.spawns.2.z2") != null && config.get("Arenas.spawns.2.yaw2") != null && config.get("Arenas.spawns.2.pitch2") != null) {
+                        if(isSpawnSet(2)) {
                             p.sendMessage("");
                             p.sendMessage("§6§lDUEL SETUP:");
                             p.sendMessage("§fPour terminez le setup, il faut faire §e/ds save §f.");
                         }
                     }
-                    // For spawn 2 the confirmation itself is sent only when spawn 1 is complete;
-                    // recording spawn 2 first gives no message even though the values are saved.
+                    // Spawn 2 is always confirmed once recorded, like spawn 1; the /ds save hint
+                    // follows only when spawn 1 is already complete.
                     if(args[1].equalsIgnoreCase("2")){
                         config.createSection("Arenas.spawns.2");
                         config.set("Arenas.spawns.2.x2",p.getLocation().getX());
@@ -313,8 +315,8 @@
                         config.set("Arenas.spawns.2.pitch2",p.getLocation().getPitch());
                         main.saveConfig();
 
-                        if(config.get("Arenas.spawns.1.x1") != null && config.get("Arenas.spawns.1.y1") != null && config.get("Arenas.spawns.1.z1") != null && config.get("Arenas.spawns.1.yaw1") != null && config.get("Arenas.spawns.1.pitch1") != null){
-                            p.sendMessage(" §6▪ §7Spawn 2 set!");
+                        p.sendMessage(" §6▪ §7Spawn 2 set!");
+                        if(isSpawnSet(1)){
                             p.sendMessage("");
                             p.sendMessage("§6§lDUEL SETUP:");
                             p.sendMessage("§fPour terminez le setup, il faut faire §e/ds save §f.");
@@ -419,4 +421,13 @@
     public boolean isWorldExist(String name){
         return Bukkit.getWorld(name) != null;
     }
+
+    /**
+     * True only when all five keys of the given spawn (x, y, z, yaw and pitch, each suffixed with
+     * the spawn number) exist in the config, as written by /ds setSpawn.
+     */
+    private boolean isSpawnSet(int spawn){
+        String path = "Arenas.spawns." + spawn + ".";
+        return config.get(path + "x" + spawn) != null && config.get(path + "y" + spawn) != null && config.get(path + "z" + spawn) != null && config.get(path + "yaw" + spawn) != null && config.get(path + "pitch" + spawn) != null;
+    }
 }
